The aliased entry points in the assertions facade do not agree on which name does the work. For lists the suffixed name forwards to the plain one, but for collections and paths the plain name forwards to the suffixed one. Some aliases also stand above the method they lead to. A reader has to check each pair to find where the assertion is built. Make the collection, list and path pairs follow one consistent rule, and have the class comment state it. Every public name, signature and result must stay as it is today.

The facade offers several values under two names, and the class comment already explains why: both names should share one construction path. That part holds today. What does not hold is the direction. assertThatListView calls assertThatList, assertThatPredicateView calls assertThatPredicate, and the stream alias returns assertThatStream(actual). Yet assertThatCollection calls assertThatCollectionView, and assertThatPath calls assertThatPathValue. In those two pairs the obvious name is the alias and the suffixed one holds the factory call.

None of this is a fault in behaviour. The cost falls on whoever maintains the class. Someone who wants to change how a path assertion is built goes to assertThatPath, finds a forward, and has to look for assertThatPathValue at the very end of the class. The collection pair is split in the same way. The list pair has the right direction, but the alias comes before the method it relies on, so it also reads backwards.

The rule I want is the one the list, predicate and stream pairs already suggest: the plain name builds, the name with the suffix forwards, and the alias comes later in the file. So assertThatCollection takes over the call to CollectionAssertFactory.forCollection and assertThatPath takes over the call to PathAssertFactory.forPath. assertThatCollectionView and assertThatPathValue become one-line forwards placed directly beneath them. assertThatListView keeps its body and its comment and moves to just below assertThatList.

I considered letting both names call the factory directly. That would remove the question of direction, but it would write each construction twice and contradict the promise of a single path in the class comment. Turning the other pairs round so that the suffixed names build would be just as uniform, but it touches more methods and leaves the less obvious name in charge. Dropping the aliases would be the shortest result of all, but they are public and other code probably calls them, so that is not open to me.

Take assertThatPath with Path.of("a.txt"). Today the call goes to assertThatPathValue, which passes the path to PathAssertFactory.forPath and hands back the PathMatcher. Afterwards assertThatPath passes the same path to the same factory method itself. For assertThatPathValue with that path it is the other way round: today it reaches the factory directly, and afterwards it goes through assertThatPath first. In all four cases the factory is called exactly once, with the same argument, and its result is returned untouched.

The collection pair works the same way with generics added. For List.of(1, 2), assertThatCollection goes through assertThatCollectionView now and straight to CollectionAssertFactory.forCollection afterwards. Both methods declare one type parameter E and accept Collection<? extends E>, so the forward type-checks in the new direction exactly as it does in the old one. I leave the type parameters alone, because a caller may pass them explicitly. Return types and parameter types stay too, so compiled callers keep linking.

The one real hazard is turning only half of a pair. If assertThatPathValue forwarded to assertThatPath while assertThatPath still forwarded back, any call to either would recurse until the stack overflowed, and the compiler would say nothing. Both halves therefore have to change together, and putting them side by side makes such a loop easy to spot in future. The only trace of the reversal at run time is in a stack trace: if a factory throws, the plain name shows one facade frame fewer and the suffixed name one more. I don't consider that part of the contract.

The comments have to move with the code. The one on assertThatCollection says it passes through assertThatCollectionView, and the one on assertThatPath calls it an alias of assertThatPathValue. Both would become false, so each goes to the method that now forwards, with the names swapped. The sentence about lists being asserted as streams remains true and travels with assertThatListView.

The class comment should state the rule, otherwise the next alias may be written either way again. It needs one caveat. assertThatComparableValue carries the Value suffix but is not an alias: it builds a ComparableMatcher, while assertThatComparable builds a ComparableHolder. A reader who applied the rule blindly might try to merge the two and change what callers receive, so I say so explicitly. The list example and the remark that no state is kept both stay.

A test should call both names of the collection, list and path pairs with a small value and check that each returns normally with an assertion of the expected type: CollectionMatcher, StreamSubject and PathMatcher. That is enough to catch a pair that forwards in a circle, which is the mistake this kind of change invites. I would not pin which name calls which, since that is an internal arrangement and the comment is the right place for it.

@@ -2,9 +2,12 @@
  * Static entry points that wrap an actual value in an assertion object suited to its type. Each
  * method forwards to a factory method or constructor of the matching assertion class and returns
  * the result unchanged. Several methods are aliases that route through another entry point, so
- * both names share one construction path. For example, assertThatListView goes through
- * assertThatList to StreamSubject.ofList. No state is kept, so the methods can be called in any
- * order.
+ * both names share one construction path. In each such pair the plain name builds the assertion,
+ * and the name with the View or Value suffix forwards to it and is declared further down. For
+ * example, assertThatListView goes through assertThatList to StreamSubject.ofList.
+ * assertThatComparableValue is no alias: it builds a ComparableMatcher, while
+ * assertThatComparable builds a ComparableHolder. No state is kept, so the methods can be called
+ * in any order.
  */
 package com.galdalor.android.identity;
 
@@ -33,12 +36,16 @@
         return CharSequenceMatcher.forSequence(actual);
     }
 
+    public static <E> CollectionMatcher assertThatCollection(Collection<? extends E> actual) {
+        return CollectionAssertFactory.forCollection(actual);
+    }
+
     /**
-     * Passes through assertThatCollectionView, so both names end in
+     * Passes through assertThatCollection, so both names end in
      * CollectionAssertFactory.forCollection.
      */
-    public static <E> CollectionMatcher assertThatCollection(Collection<? extends E> actual) {
-        return assertThatCollectionView(actual);
+    public static <E> CollectionMatcher assertThatCollectionView(Collection<? extends E> actual) {
+        return assertThatCollection(actual);
     }
 
     /**
@@ -129,10 +136,6 @@
         return (T) supplier.get();
     }
 
-    public static <E> CollectionMatcher assertThatCollectionView(Collection<? extends E> actual) {
-        return CollectionAssertFactory.forCollection(actual);
-    }
-
     /**
      * The bound requires T to be comparable to itself, so ComparableMatcher can be built without a
      * cast.
@@ -147,14 +150,6 @@
 
     public static <ELEMENT> IteratorSource assertThatIteratorView(Iterator<? extends ELEMENT> actual) {
         return assertThatIterator(actual);
-    }
-
-    /**
-     * Lists are asserted as streams: this alias reaches StreamSubject.ofList through
-     * assertThatList.
-     */
-    public static <ELEMENT> StreamSubject assertThatListView(List<? extends ELEMENT> actual) {
-        return assertThatList(actual);
     }
 
     public static <T> PredicateMatcher assertThatPredicateView(Predicate<T> actual) {
@@ -174,10 +169,22 @@
     }
 
     /**
-     * Alias of assertThatPathValue, which forwards to PathAssertFactory.forPath.
+     * Lists are asserted as streams: this alias reaches StreamSubject.ofList through
+     * assertThatList.
      */
+    public static <ELEMENT> StreamSubject assertThatListView(List<? extends ELEMENT> actual) {
+        return assertThatList(actual);
+    }
+
     public static PathMatcher assertThatPath(Path actual) {
-        return assertThatPathValue(actual);
+        return PathAssertFactory.forPath(actual);
+    }
+
+    /**
+     * Alias of assertThatPath, which forwards to PathAssertFactory.forPath.
+     */
+    public static PathMatcher assertThatPathValue(Path actual) {
+        return assertThatPath(actual);
     }
 
     public static <ELEMENT> StreamSubject assertThatStream(Stream<? extends ELEMENT> actual) {
@@ -187,8 +194,4 @@
     public static <ELEMENT> StreamSubject assertThatStreamView(Stream<? extends ELEMENT> actual) {
         return assertThatStream(actual);
     }
-
-    public static PathMatcher assertThatPathValue(Path actual) {
-        return PathAssertFactory.forPath(actual);
-    }
 }
